The platform toolkit builds each of its parts (view binder, native widgets, service provider, IO tools, DOM parser) from its own factory on first use, and then always hands back that instance. Today the only way to get a different instance is to write another toolkit subclass. An application that wants its own service provider on one platform, or a test that wants a stub DOM parser, is stuck. Each part should be replaceable on an existing toolkit. Clearing a replaced part should fall back to the platform's factory on the next request.

The toolkit keeps five private fields, viewBinder, widgets, services, ioTools and domParser, and each public getter fills its field lazily from a protected factory. There is no other path by which a field is written. So whichever concrete toolkit the project runs is the only source of those instances. Project.getToolkit() probably returns a single shared toolkit for the running platform, so every caller that asks for, say, the service provider gets the one the platform subclass built.

That is fine for the common case. It is awkward whenever one part needs to differ from the platform default while everything else stays the same. Take an application that has its own ServiceProvider on Android. It would have to subclass AndroidToolkit and then arrange for the project to construct that subclass instead. A unit test that wants getDOMParser() to return a stub has the same problem, and the protected factory cannot be reached from outside. The class already has the right shape for substitution, a single field per part that the getter returns. It just offers no public way to put something into that field.

The gap I want to close is a public setter for each of the five parts. It stores the given instance in the same field the getter reads. Once a part is installed, the getter's null check fails and it returns the installed instance unchanged. The factory is never consulted. No getter has to change, and neither do the abstract factory methods or the default createIOTools(). Subclasses such as AndroidToolkit, which only implement getType() and the create methods, are unaffected.

I considered making the create methods public, or adding a single method that takes a part by kind. Making factories public does not help, because callers want to supply an instance, not trigger a build. A generic method keyed by part would need a new enum or class-based lookup and casts, and it would sit oddly beside five typed getters. One typed setter per getter mirrors the existing API. setNativeWidgets pairs with getNativeWidgets, even though the field is named widgets, and setServiceProvider pairs with getServiceProvider. That keeps the naming predictable for callers.

Null needs a defined meaning. The comment on getViewBinder already states that a null field means the factory runs again on the next request. The natural reading for a setter is therefore that passing null discards whatever instance is held, installed or factory-built, so the next get rebuilds from the factory. This needs no extra code, since the setter just assigns. It also gives callers a way to undo a substitution, and I will say so in each setter's comment so the behaviour is documented rather than incidental.

Timing matters too. If a setter is called before the first get, the factory is never called for that part at all. That is good when the platform default is expensive or unwanted. If it is called after a get, anyone who already fetched the old instance keeps their reference. Only later calls see the new one. I will not try to notify earlier holders. The class has no listener mechanism, and adding one would go well beyond a small option. The setter comments will note that the installed instance is what the getter returns from then on, which is exactly the guarantee.

A concrete case for the service provider: today, on a fresh toolkit, the first getServiceProvider() call invokes createServiceProvider(), stores the result and returns it. A second call returns the same object without calling the factory. With the change, calling setServiceProvider(custom) first means both getServiceProvider() calls return custom and createServiceProvider() is never invoked. Calling setServiceProvider(null) afterwards empties the field, and the next getServiceProvider() call invokes createServiceProvider() and returns a fresh platform instance.

IO tools are a second case, since they are the one part with a default factory. Today getIOTools() on any toolkit that does not override createIOTools() returns a new IOTools() built once. After setIOTools(mine), getIOTools() returns mine. After setIOTools(null), it returns a newly built IOTools(), distinct from the first one the toolkit may have built earlier, because the old reference was dropped.

The header comment at the top of the file currently says the public getters build each part on the first call and return that same instance afterward. With setters, that stops being the whole story, because an installed instance bypasses the build and a null reset forces a rebuild. I will reword that sentence to cover both cases and leave the description of the Type enum and openURL as it is. The comment on getViewBinder about a factory returning null stays true as written.

Thread safety stays as it is. The getters do not synchronise, so a concurrent set and get could race exactly as two concurrent first gets already can. The toolkit is probably used from the game's main thread. Making the setters synchronised while the getters are not would give a false impression of safety.

No names change. The existing getters, factory signatures, the Type enum and openURL keep their behaviour, so UICoreModule's use of the platform type, and the toolkit getters on Project and the Android client, compile and behave as before. The new methods are additions on the base class. A platform subclass that happened to declare a method with one of these names would clash, but the Android toolkit declares only getType and the create methods. Other toolkits probably follow the same pattern, though that still has to be checked.

A test should pin down four things against a small concrete toolkit that counts factory calls. A setter called before any get means the getter returns the installed object and the factory count stays zero. A setter called after a get means later gets return the new object. Passing null makes the next get call the factory exactly once more and return its result. Setting one part leaves the other four parts built by their own factories. The IOTools case deserves its own check, because its factory is the concrete default rather than a subclass implementation.

@@ -1,6 +1,9 @@
 /*
  * Base for per-platform toolkits. Subclasses supply getType() and the factory methods, and the
- * public getters build each part on the first call and return that same instance afterward. The
+ * public getters build each part on the first call and return that same instance afterward.
+ * Each part can also be replaced through its public setter: an installed instance is returned
+ * by the getter without calling the factory, and passing null drops the held instance so the
+ * factory builds a fresh one on the next request. The
  * nested Type enum names seven platform kinds and maps each one to a class-name prefix. openURL
  * passes straight to PlayN.
  */
@@ -108,6 +111,15 @@
 		return viewBinder;
 	}
 	
+	/**
+	 * Installs a view binder in place of the one the factory would build. getViewBinder() returns
+	 * the given instance from now on. Passing null discards the held binder, so the next request
+	 * calls createViewBinder() again.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+	
 	public PlatformWidgets getNativeWidgets() {
 		if (widgets == null) {
 			widgets = createNativeWidgets();
@@ -115,6 +127,15 @@
 		return widgets;
 	}
 	
+	/**
+	 * Installs native widgets in place of the ones the factory would build. getNativeWidgets()
+	 * returns the given instance from now on. Passing null discards the held widgets, so the next
+	 * request calls createNativeWidgets() again.
+	 */
+	public void setNativeWidgets(PlatformWidgets widgets) {
+		this.widgets = widgets;
+	}
+	
 	public ServiceProvider getServiceProvider() {
 		if (services == null) {
 			services = createServiceProvider();
@@ -122,6 +143,15 @@
 		return services;
 	}
 	
+	/**
+	 * Installs a service provider in place of the one the factory would build.
+	 * getServiceProvider() returns the given instance from now on. Passing null discards the held
+	 * provider, so the next request calls createServiceProvider() again.
+	 */
+	public void setServiceProvider(ServiceProvider services) {
+		this.services = services;
+	}
+	
 	public IOTools getIOTools() {
 		if (ioTools == null) {
 			ioTools = createIOTools();
@@ -129,6 +159,15 @@
 		return ioTools;
 	}
 	
+	/**
+	 * Installs IO tools in place of the ones the factory would build. getIOTools() returns the
+	 * given instance from now on. Passing null discards the held tools, so the next request calls
+	 * createIOTools() again.
+	 */
+	public void setIOTools(IOTools ioTools) {
+		this.ioTools = ioTools;
+	}
+	
 	public void openURL(String url) {
 		PlayN.openURL(url);
 	}
@@ -140,6 +179,15 @@
 		return domParser;
 	}
 	
+	/**
+	 * Installs a DOM parser in place of the one the factory would build. getDOMParser() returns
+	 * the given instance from now on. Passing null discards the held parser, so the next request
+	 * calls createDOMParser() again.
+	 */
+	public void setDOMParser(DOMParser domParser) {
+		this.domParser = domParser;
+	}
+	
 	protected abstract ViewBinder createViewBinder();
 	
 	protected abstract PlatformWidgets createNativeWidgets();
